The showError helpers can mark a field as invalid, but they cannot say why. The text under the field is always a single space, so the user sees error styling and an uppercase hint and has to guess what to correct. Callers should be able to give an optional explanation, as text or as a string resource, that appears under the field with the error. It should go away once the user edits the field, so that it never contradicts what is being typed. Callers that give no explanation, or a blank one, should see exactly today's behaviour.

All the error functions put the layout into error state by assigning a single space to `inputLayout.error`. The comment above that line in `showErrorWithHint` gives the reason: the space turns on error styling without showing a message. That suits a field whose hint carries the whole story, but no parameter of `showError`, `showErrorWithHint` or `showErrorWithHintColor` lets a caller put real text there.

The workaround open to a caller is to assign `inputLayout.error` itself after calling one of these functions. That works at first sight, but the caller then owns the question of when the text disappears. The only thing here that ends the error on typing is the watcher, and it is added only when `errorHint` is non-null. The explanation belongs in these functions, next to the state it accompanies.

I add an optional last parameter to each of them. The string versions take `message: String? = null`, and the resource version of `showError` takes `messageRes: Int? = null` and resolves it through the same `context.getString` it already uses for the hint. Because the parameters come last and have defaults, existing Kotlin calls compile and mean what they mean now. A Java caller would have to pass the extra argument. The functions already rely on defaults without `@JvmOverloads`, so there are probably no such callers, but that is worth a quick search.

The alternative of making `errorHint` do double duty does not hold up. That string replaces the floating hint after the next edit, so it describes the field once the error is over. The explanation describes the error while it lasts. A caller may well want both: "EMAIL" in error styling with "Enter a valid address" below it, and then plain "Email" once typing resumes.

How long the message lives matters most in the string overload of `showError`. It passes `false` for `onTextEntry`, so the field keeps focus, and it passes no `errorHint`, so today no watcher is added. The focus listener clears the error when the field gains focus, but a field that never lost focus does not gain it. A visible sentence would therefore stay under the field while the user is busy correcting the value. A blank error lingering there is tolerable, a sentence that is no longer true is not. So a real message must also bring a watcher that leaves error state on the next edit.

The watcher's job then has two independent parts. It always sets `isErrorEnabled` to false, which takes the message away with the styling, and it changes the hint only if an `errorHint` was given. With only a message, the hint stays in uppercase after the edit. That agrees with the focus code, which sets the uppercase hint whenever the field has focus.

Ordering needs care. `showErrorWithHint` fills an empty or blank field with a space through `setText(" ")`. Within one call that happens before the watcher is added, so the call cannot trip its own watcher. A second call is different: if the user submits twice without typing, the text is still a single space, the blank check passes again, and `setText(" ")` fires the watcher left by the first call, which turns error state off. If the message were assigned where the space is assigned now, the second submit would wipe it out. Assigning it after the filler avoids this, because giving the layout a non-empty error enables error state again.

I leave `inputLayout.error = " "` where it is and let the message overwrite it later, only when there is one. Moving the blank assignment as well would alter what a repeated call without a message does, and nobody asks for that here. A message that is empty or only whitespace counts as none: assigning an empty string would drop the error styling, and a whitespace one explains nothing. For those inputs the space stays in place and the watcher depends on `errorHint` alone, as it does today.

Both `showErrorWithHint` and `showErrorWithHintColor` end with the same watcher block. Since both now need the message step and the wider condition, I move that tail into one private function, `showMessageUntilNextEdit`, rather than write the ordering rule twice. In the colour variant it runs after `setHintTextColor`, where the watcher block sits now, so the red-orange hint is set up as before. The deferred removal through `post` stays, so the watcher is still taken off only after the current callback returns.

Take an empty field and a call to `showErrorWithHint` with the hint "Email" and nothing else. Under the present lines the error is " ", the text becomes " ", the hint reads "EMAIL" and no watcher is added. Under the new lines the result is identical, because the message is null and `errorHint` is null, so the helper returns early. Now pass the message "Enter a valid address" too, which the present signature cannot accept. The error first becomes " " and then "Enter a valid address", the hint reads "EMAIL", and one watcher waits. When the user types a letter, error state goes off, the sentence disappears and the hint remains "EMAIL".

Repeat that last call before any typing. The text is " ", so the filler is set again, the old watcher fires and disables the error, and then the helper assigns the message and error state returns. The old watcher is removed by its posted action, and the new one waits for the next real edit. With non-blank text such as "abc" the filler step is skipped and two watchers may wait together. Both fire on the next edit and both remove themselves, which is harmless.

Tests should pin down the default case first: with no message, the error is exactly one space, and no edit clears it unless an `errorHint` is given. Then a message should be readable from `inputLayout.error` after the call, be gone after one text change, and leave the uppercase hint alone when there is no `errorHint`. Two consecutive calls on an empty field should still end with the message showing. A whitespace-only message should behave like null, and the resource version should show the resolved string. The colour variant deserves the message and next-edit checks too, since it shares the helper but reaches it by its own path.

@@ -2,8 +2,8 @@
  * Manages the hints and error states of edit fields inside a TextInputLayout. A hint is shown in
  * uppercase while its field has focus. When the field loses focus while empty and not in error,
  * the hint is passed through a transform such as sentence casing. The showError functions put the
- * layout into error state with a blank message and an uppercase hint, and can swap in another hint
- * on the next edit.
+ * layout into error state with an uppercase hint. The message under the field is blank unless the
+ * caller gives one, and the next edit can swap in another hint.
  */
 package app.common
 
@@ -64,7 +64,7 @@
         onFocusChanged(this, hasFocus)
         if (hasFocus) {
             inputLayout.hint = upperCaseHint
-            // Gaining focus clears an error state set by the showError functions.
+            // Gaining focus clears an error state set by the showError functions, message included.
             inputLayout.isErrorEnabled = false
         } else {
             // A filled field, or one in error, keeps the uppercase hint. For example, leaving an
@@ -78,39 +78,57 @@
     return this
 }
 
-fun AppCompatEditText.showError(inputLayout: TextInputLayout, @StringRes stringRes: Int, onTextEntry: Boolean = true) {
-    showErrorWithHint(inputLayout, this.context.getString(stringRes), onTextEntry)
+fun AppCompatEditText.showError(
+    inputLayout: TextInputLayout,
+    @StringRes stringRes: Int,
+    onTextEntry: Boolean = true,
+    @StringRes messageRes: Int? = null
+) {
+    showErrorWithHint(
+        inputLayout,
+        this.context.getString(stringRes),
+        onTextEntry,
+        message = messageRes?.let { this.context.getString(it) }
+    )
 }
 
 
 
-fun AppCompatEditText.showError(inputLayout: TextInputLayout, errorString: String) {
+fun AppCompatEditText.showError(inputLayout: TextInputLayout, errorString: String, message: String? = null) {
     // Unlike the resource overload, which clears focus by default, this overload keeps focus.
-    this.showErrorWithHint(inputLayout, errorString, false)
+    this.showErrorWithHint(inputLayout, errorString, false, message = message)
 }
 
-fun AppCompatEditText.showErrorWithHint(inputLayout: TextInputLayout, hint: String, onTextEntry: Boolean = true, errorHint: String? = null) {
+/**
+ * Shows [hint] in uppercase with error styling. A non-blank [message] appears under the field until
+ * the next edit. [errorHint] replaces the hint on that edit.
+ */
+fun AppCompatEditText.showErrorWithHint(
+    inputLayout: TextInputLayout,
+    hint: String,
+    onTextEntry: Boolean = true,
+    errorHint: String? = null,
+    message: String? = null
+) {
     // Error is enabled first so that the blur caused by clearFocus leaves the hint untransformed
     // in the focus listener.
     inputLayout.isErrorEnabled = true
     if (onTextEntry) this.clearFocus()
     // A single space as the error text turns on error styling without showing a message.
     inputLayout.error = " "
-    // The space is set before any watcher is added, so it cannot fire the errorHint watcher.
+    // The space is set before this call adds its watcher, so it cannot fire that watcher.
     if (this.text.isNullOrBlank()) this.setText(" ")
     inputLayout.hint = hint.uppercase(Locale.getDefault())
-    // On the next edit, the watcher leaves error state and shows errorHint instead.
-    errorHint?.let { errorHint ->
-        this.addAfterTextChangedListener { _, watcher ->
-            inputLayout.isErrorEnabled = false
-            inputLayout.hint = errorHint
-            // remove the watcher after the current callback returns
-            post { this.removeTextChangedListener(watcher) }
-        }
-    }
+    showMessageUntilNextEdit(inputLayout, message, errorHint)
 }
 
-fun AppCompatEditText.showErrorWithHintColor(inputLayout: TextInputLayout, hint: String, onTextEntry: Boolean = true, errorHint: String? = null) {
+fun AppCompatEditText.showErrorWithHintColor(
+    inputLayout: TextInputLayout,
+    hint: String,
+    onTextEntry: Boolean = true,
+    errorHint: String? = null,
+    message: String? = null
+) {
     inputLayout.isErrorEnabled = true
     if (onTextEntry) this.clearFocus()
     inputLayout.error = " "
@@ -120,12 +138,25 @@
     // field has focus.
     val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(inputLayout.context, R.color.red_orange)))
     inputLayout.setHintTextColor(colorStateList)
-    errorHint?.let { errorHint ->
-        this.addAfterTextChangedListener { _, watcher ->
-            inputLayout.isErrorEnabled = false
-            inputLayout.hint = errorHint
-            // remove the watcher after the current callback returns
-            post { this.removeTextChangedListener(watcher) }
-        }
+    showMessageUntilNextEdit(inputLayout, message, errorHint)
+}
+
+private fun AppCompatEditText.showMessageUntilNextEdit(
+    inputLayout: TextInputLayout,
+    message: String?,
+    errorHint: String?
+) {
+    val hasMessage = !message.isNullOrBlank()
+    // The message must come after the callers' setText(" "). That space can fire a watcher left by
+    // an earlier call, which leaves error state. Setting the message enters it again.
+    if (hasMessage) inputLayout.error = message
+    // With neither a message nor an errorHint, an edit does not end the error state.
+    if (!hasMessage && errorHint == null) return
+    // On the next edit, the watcher leaves error state and shows errorHint if there is one.
+    this.addAfterTextChangedListener { _, watcher ->
+        inputLayout.isErrorEnabled = false
+        errorHint?.let { inputLayout.hint = it }
+        // remove the watcher after the current callback returns
+        post { this.removeTextChangedListener(watcher) }
     }
 }
